The phone field on the second discovery edit step rejects numbers typed with spaces, such as "138 1234 5678" or "010 12345678", and a full-width dash from a Chinese keyboard, though the same digits with ASCII dashes pass. Users hit a confusing "电话号码输入有误" toast. Spaces and full-width dashes should be accepted as separators, and the number saved in the accepted dashed form.

Today isInputRight trims the phone text and, if anything is left, hands it to is_mobile. That pattern accepts a plain run of 7 to 12 digits or groups joined by ASCII "-" only. A space or a full-width "－" anywhere in the middle makes every branch fail. Separately, setInitData copies the raw, untrimmed field text into mInfo. So even a leading or trailing space that validation ignored is still sent on to the next step or the server.

I want one place that produces the phone value as this screen understands it. It trims the text and turns each separator into a single ASCII dash: a run of whitespace, or an ASCII or full-width dash with optional whitespace around it. Both isInputRight and setInitData will read the phone through it. The check and the stored value then can never disagree. The format stored in mInfo stays one that is_mobile already accepted before, so nothing downstream sees a new shape. I considered loosening the is_mobile pattern to allow spaces instead. But that pattern is public and static, and it would still leave spaced numbers in mInfo. Normalising the input keeps the validator untouched and makes the stored data uniform.

Two examples. For "138 1234 5678", the present code fails is_mobile and shows the toast. With normalisation it becomes "138-1234-5678", which matches the 2–4, 3–4, 3–4 dash branch, so it passes and is stored with dashes. For "010 - 12345678", the whitespace around the dash collapses with it, giving "010-12345678". That matches the area-dash-number branch. A number with no separators, like "12345678", comes out unchanged and passes exactly as before.

Some edge cases. Doubled separators such as "010--12345678" are not merged, so they still fail, which is correct. A blank field normalises to the empty string. That keeps the phone optional, because the length check is unchanged. setInitData also runs from the left button, onBackPressed and handler case 0, none of which validate. There the phone is now stored trimmed and dash-normalised even if it is invalid. That is harmless, and better than keeping stray spaces. The one thing a caller notices is that the customer mobile in mInfo no longer carries surrounding whitespace, and has dashes where the user typed spaces. The visible field text is not rewritten. If the user comes back to this screen from the next step, mInfo is replaced but initData does not run, so the field still shows the text as typed.

A test should check that "138 1234 5678", "010 12345678" and "010－12345678" pass isInputRight, and that mInfo ends up with the dashed forms. It should also check that "123456" and "010--12345678" are still rejected, and that an empty phone still passes.

@@ -145,8 +145,19 @@
 		mInfo.setDiscount_desc(youhui_shuoming.getText().toString());
 		mInfo.setCustomer_name(name.getText().toString());
 		mInfo.setCustomer_address(address.getText().toString());
-		mInfo.setCustomer_mobile(phone.getText().toString());
+		mInfo.setCustomer_mobile(getPhoneText());
 		mInfo.setCustomer_email(email.getText().toString());
+	}
+
+	/**
+	 * Returns the phone field trimmed, with spaces and full-width dashes treated as separators:
+	 * every run of whitespace, or a dash with optional whitespace around it, becomes a single "-".
+	 * Example: "138 1234 5678" gives "138-1234-5678", "010 － 12345678" gives "010-12345678".
+	 * Validation and the value stored in mInfo both use this, so they always agree.
+	 */
+	private String getPhoneText() {
+		return phone.getText().toString().trim()
+				.replaceAll("\\s*[-－]\\s*|\\s+", "-");
 	}
 
 	@Override
@@ -239,7 +250,8 @@
 			showToast("地址不能为空");
 			return false;
 		} else {
-			String phone_text = phone.getText().toString().trim();
+			// Spaces and full-width dashes are accepted as separators and checked in dashed form.
+			String phone_text = getPhoneText();
 			if (phone_text.length() > 0 && !is_mobile(phone_text)) {// 电话
 				showToast("电话号码输入有误");
 				return false;
